The progress dialog on the received gifts screen appears only once per activity. If the user leaves before the gifts have arrived and then comes back, the screen waits again but shows no sign of loading. A timeout started on an earlier visit also stays queued after the screen is paused, as can a pending request to show the dialog. Until the first reply arrives, every return to the screen should show the dialog with its own full timeout, and nothing queued should outlive a pause. Once a reply has arrived, later refreshes should stay silent as they are today.

The dialog is governed by one flag, requestSent. The handler tests it on MSG_INIT_REQUEST, sets it to true and calls showProgressDialog. Nothing sets it back, and its own comment says so: at most one dialog per activity instance, even across several onResume calls. That suits a load that finishes on the first visit. It fails a load that is interrupted.

onPause calls stopRequests, which hides the dialog, and goes on to the receiver's unregistration. A reply that arrives while the screen is paused is therefore probably lost, and the next onResume has to ask again. That second wait is as real as the first one, but requestSent is still true, so MSG_INIT_REQUEST does nothing. The user looks at a screen without gifts and without any hint that something is on its way.

The second half of the problem is the message queue. The comment in onPause admits that the pending MSG_POLL is left queued, and the one in cancelMessages admits that MSG_INIT_REQUEST is not removed. Today the leftover timeout is mostly harmless, because there is no second dialog for it to hide. As soon as the dialog can come back, it matters, so the two halves have to be solved together.

Take a user who opens the screen at second 0, leaves at second 3 and returns at second 5, with no reply so far. Under the present lines the dialog is up from 0 to 3, the return shows nothing, and the old MSG_POLL fires at 10. If I only reset the flag, the dialog would come up at 5 and that same old message would take it down at 10, five seconds into a wait meant to last ten. With the queue emptied on pause as well, the dialog comes up at 5 and its own timeout ends it at 15.

The obvious small fix is to clear requestSent in stopRequests and leave it there. I reject that on its own, because MSG_CLEANUP also goes through stopRequests. After a successful load the flag would be false again, and each later return, for instance from another screen, would put a dialog over gifts that are already there. Today those returns are silent, and I want to keep that. So the code has to know two different things: whether the dialog is up, and whether an answer has ever come in.

I let requestSent mean the first and add a private boolean, replyReceived, for the second. It becomes true in the RESPONSE_RECEIVED_GIFTS branch of the receiver, before the lists are touched, and never goes back. The handler shows the dialog only when both are false. I considered asking whether allGifts is empty instead of adding a field, but a user who has received no gifts would then get the dialog on every return, although the answer is already known. A reply without gifts is still a reply, and the new field treats it as one.

Clearing requestSent belongs in stopRequests, since that is the method that hides the dialog, and all of cleanup, timeout and pause pass through it. Removing MSG_INIT_REQUEST belongs in cancelMessages for the same kind of reason: one method then empties the whole queue, and pausing and finishing both benefit. In the cleanup case this additional removal costs nothing, because replyReceived is already true by then and a queued dialog request would be ignored anyway.

The timeout case deserves a look of its own. When MSG_POLL fires, the dialog goes away and the request is still not resent; that stays. What differs is that requestSent is false afterwards, so a user who leaves and returns after a timeout sees the dialog again. One limit remains: a late answer to the first request can arrive after the return and end the second wait early. I accept that, because it presumably carries the same list the user is waiting for.

Several comments describe the old behaviour and would become wrong, namely those on the flag, on the repeated MSG_INIT_REQUEST, on the timeout, in cancelMessages, in onPause and in finish, so they change along with the code. No method changes its signature and requestSent keeps its name and visibility. GiftCategoryTest opens this screen with an empty Intent, and nothing about that way of opening it is affected.

A test should pin down three sequences. Resume, pause and resume without a reply must show the dialog twice, and the second one must survive the moment at which the first timeout would have fired. Resume, reply, pause and resume must show it once, also when the reply has no list. Finally, a pause before the handler has run MSG_INIT_REQUEST must leave no dialog behind on the paused screen.

@@ -62,18 +62,24 @@
 	 */
 	private final long POLL_DELAY_MS = 1000 * 10;
 	/**
-	 * Never reset, so the progress dialog is shown at most once per activity instance, even across
-	 * several onResume calls.
+	 * True while the progress dialog opened by MSG_INIT_REQUEST is up. stopRequests sets it back
+	 * to false, so that a later onResume can show the dialog again.
 	 */
 	boolean requestSent = false;
+	/**
+	 * Set when the first RESPONSE_RECEIVED_GIFTS reply arrives, even one without gifts, and never
+	 * reset. From then on the gifts are refreshed without the progress dialog.
+	 */
+	private boolean replyReceived = false;
 
 	Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_INIT_REQUEST:
-				// A second MSG_INIT_REQUEST, from a later onResume, does nothing once the first
-				// has set the flag.
-				if (!requestSent) {
+				// The dialog belongs to the first load. As long as no reply has come in, every
+				// onResume shows it again, because onPause has hidden it and the gifts are
+				// still missing. Once a reply is in, a later onResume refreshes silently.
+				if (!requestSent && !replyReceived) {
 					requestSent = true;
 					showProgressDialog();
 				}
@@ -84,8 +90,9 @@
 				stopRequests();
 				cancelMessages();
 				break;
-			// Timeout path: reached 10 s after the request if no MSG_CLEANUP removed it first. It
-			// only hides the dialog; the request is not resent.
+			// Timeout path: reached 10 s after the request if neither MSG_CLEANUP nor onPause
+			// removed it first. It hides the dialog and does not resend the request. Without a
+			// reply, the next onResume shows the dialog again.
 			case MSG_POLL:
 				stopRequests();
 				break;
@@ -178,14 +185,21 @@
 	}
 
 	final void cancelMessages() {
-		// MSG_INIT_REQUEST is not removed here, so a queued dialog request can still run.
+		// MSG_INIT_REQUEST goes too, so a queued dialog request cannot open the dialog after the
+		// activity was paused or finished.
+		messageHandler.removeMessages(MSG_INIT_REQUEST);
 		messageHandler.removeMessages(MSG_CLEANUP);
 		messageHandler.removeMessages(MSG_POLL);
 	}
 
 
 
+	/**
+	 * Hides the progress dialog and clears requestSent. Whether the dialog may come back is then
+	 * up to replyReceived.
+	 */
 	final void stopRequests() {
+		requestSent = false;
 		hideProgressDialog();
 	}
 
@@ -237,6 +251,8 @@
 			String action = intent.getAction();
 			if (action != null) {
 				if (action.equals(Events.RESPONSE_RECEIVED_GIFTS)) {
+					// The first load is over, whether or not the reply holds any gifts.
+					replyReceived = true;
 					// Every list is emptied first, so a reply with a null or empty "list" leaves
 					// the screen showing no gifts and the send-gift panel.
 					clearLists();
@@ -371,7 +387,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Hides any dialog still showing; the pending MSG_POLL is left queued.
+		// Drops the queued dialog request and the timeout. A timeout left over from this visit
+		// would otherwise hide the dialog of the next visit too early.
+		cancelMessages();
+		// Hides any dialog still showing and lets the next onResume show it again.
 		stopRequests();
 		// unregisterReceiver throws if the receiver is not registered; the exception is caught and
 		// printed.
@@ -409,7 +428,7 @@
 		App.getInstance(this).getImageCacheManager().release(true,
 				"ReceiveCustomGiftAcitivty");
 		clearLists();
-		// Removes queued MSG_CLEANUP and MSG_POLL so the handler does not act on a finishing
+		// Removes all queued messages so the handler does not act on a finishing
 		// activity.
 		cancelMessages();
 	}
